Some profiler messages are templates with a %s for a timeframe, a replica member or a reason, but nothing here fills them in. The full and styled forms therefore show a literal %s: the "no slow queries" text reads "for the last %s." and its bold part is sized to that raw text.

Callers should be able to pass the values when they ask for any form of a message and get finished text, with exactly the filled short part in bold. Asking without values must return what it does today. The comment about which part holds the timeframe placeholder is also wrong and should be corrected.

Two entries in this enum are templates. ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME has a %s in its short part, and ERROR_CONNECTING_REPLICA_MEMBER has two in its only part. The comment at the top leaves the filling to callers, because the getters return raw text. That is workable for getMessage, where a caller can run String.format on the result, but it breaks down for the styled form.

The weak point is getStyledFullMessage. It appends shortMessage, a space and message exactly as declared, then sets the bold length to shortMessage.length(). What comes back is a StyledString, not a String, so a caller cannot simply pass it to String.format. Taking the plain string out would lose the bold range, and any range computed here belongs to the template and not to the text the user should read.

The timeframe entry shows it well. Today getStyledFullMessage gives "No slow queries for the last %s. Try selecting a broader timeframe." with bold over the first 32 characters, which is the template's short part. With the value "24 hours", the new code gives "No slow queries for the last 24 hours. Try selecting a broader timeframe." and bold over 38 characters, which ends right after the full stop. Had the text been filled while the length stayed at 32, the last six characters of the short sentence would have dropped out of the bold.

There is also a comment that sends people the wrong way. It says that only the long part of the timeframe entry carries the placeholder, while the declaration below it has the %s in the first argument, the short part. Anyone who trusts the comment would format getMessage, get "Try selecting a broader timeframe." back unchanged, and still show the raw %s from the short part. I correct the comment and leave the text alone, since the sentence reads properly with the timeframe where it is.

The fix is to let each getter take the values. I turn the four existing methods into varargs methods instead of adding a second set beside them, because two parallel families would have to be kept in step and the no-value call is just the empty case of the same operation. Calls such as ProfilerMessage.OFF.getStyledFullMessage(), and the exception constructor that passes getMessage() to super, compile as they stand. The compiled signatures do change, so classes that use the enum need rebuilding with it.

With no values, a small private helper returns the template untouched and never reaches String.format. This matters for compatibility: there are probably callers that already format the result of getMessage themselves, and they must keep receiving the raw template. It also means that a bare call on a template entry does not start throwing. Such a call still shows %s, as it does now, and the comment at the top now says so.

The other route would be to make callers build the styled text themselves from the two parts. That would repeat the joining space, the start offset and the bold length at every place that shows a template, when this method exists to keep those together. Moving the %s into the long part so that the bold length never varies would change the wording users see, and it would do nothing for the replica member entry, whose plain form needs filling just as much.

Order of values needs a rule when there are two parts. For the full and styled forms I join the parts first and format the joined template once, so values go to the short part's placeholders first and then to the long part's. The bold length comes from formatting the short part alone with the same values. String.format ignores surplus arguments, so this yields exactly the opening of the full text even if an entry one day has placeholders in both parts. For getMessage and getShortMessage the values belong to that part only, and the parameter descriptions say which is meant.

The replica member entry has no short part, so it follows the other branch. With "host-a:27017" and "timeout", getFullMessage today has no way to accept them and returns "Error connecting to replica member %s : reason %s". The new one returns "Error connecting to replica member host-a:27017 : reason timeout". The styled form carries the same text with no bold range, because the range is only built when shortMessage is not null.

A few edge cases follow from String.format. A percent sign inside a supplied value is harmless, since values are inserted and not parsed again, which is useful for a reason that comes from a driver exception. Passing one value to the two-placeholder entry throws MissingFormatArgumentException. I let that surface because it is a coding mistake at the call, and I note it on the helper. The helper also accepts a null template, so getShortMessage keeps returning null for entries without a short part, with or without values.

In the styled method I append the result of getFullMessage instead of joining the pieces a second time. Both branches then collapse into one append, and the plain and styled texts cannot drift apart. For a call without values the characters are the same as before: short part, one space, long part, or the bare message. The bold range still starts at 0, because the full message opens with the short one, and the highlight is still applied after the text is in place.

A test should pin the timeframe entry with "24 hours": the exact full text, and a styled string whose bold range starts at 0 with length 38. It should check both values of the replica member entry, and that every constant called without values returns the same text and bold length as now. Places that show the timeframe entry still have to be checked and moved over to passing the value, since they gain nothing until they do.

@@ -14,8 +14,8 @@
 public enum ProfilerMessage {
 
     /**
-     * Entries with a %s placeholder are format templates; callers must fill them before display,
-     * since getMessage returns the raw text.
+     * Entries with a %s placeholder are format templates. The getters fill them with the values
+     * they are given, and return the raw template when they are given none.
      */
     SHARDED_NOT_SUPPORTED("Query Profiler isn't supported on sharded clusters."),
     UNSUPPORTED("The MongoDB Database Profiler is not supported for the selected database."),
@@ -27,8 +27,9 @@
     UNABLE_TO_SET_PROFILING_STATUS("Unable to set the profiling status."),
     UNABLE_TO_GET_PROFILING_STATUS("Unable to get the profiling status."),
     /**
-     * Both parts are kept separate so the short part can be shown in bold; only the long part
-     * carries the timeframe placeholder.
+     * Both parts are kept separate so the short part can be shown in bold; only the short part
+     * carries the timeframe placeholder, so the bold range has to be measured on the filled
+     * text.
      */
     ON_READ_AND_WRITE_NO_SLOW_QUERY_MATCHING_WITH_TIMEFRAME("No slow queries for the last %s.", "Try selecting a broader timeframe."),
     ERROR_CONNECTING_REPLICA_MEMBER("Error connecting to replica member %s : reason %s"),
@@ -71,64 +72,85 @@
     /**
      * Returns the message of this error.
      *
+     * @param args          The values for the placeholders of the message, in order. Without any,
+     *                      the raw text is returned.
      * @return the message.
      */
-    public String getMessage() {
-        return message;
+    public String getMessage(Object... args) {
+        return fill(message, args);
     }
 
     /**
      * Returns the short message of this error.
      *
-     * @return the message.
+     * @param args          The values for the placeholders of the short message, in order. Without
+     *                      any, the raw text is returned.
+     * @return the short message, or null if this error has none.
      */
-    public String getShortMessage() {
-        return shortMessage;
+    public String getShortMessage(Object... args) {
+        return fill(shortMessage, args);
     }
 
     /**
      * Returns the full message of this error. ie concatenates the short message and message.
      *
+     * @param args          The values for the placeholders, those of the short message first, then
+     *                      those of the message. Without any, the raw text is returned.
      * @return the message.
      */
-    public String getFullMessage() {
+    public String getFullMessage(Object... args) {
         // Single-argument entries leave shortMessage null, so they return the bare message with no
         // leading space.
         if (null == shortMessage) {
-            return message;
+            return fill(message, args);
         }
-        return shortMessage + " " + message;
+        // Both parts are filled in one go, so the values run on from the short part to the long one.
+        return fill(shortMessage + " " + message, args);
     }
 
     /**
      * Returns a styled string representation of the full error message.
      *
+     * @param args          The values for the placeholders, in the same order as for
+     *                      getFullMessage. Without any, the raw text is used.
      * @return the formatted styled string.
      */
-    public StyledString getStyledFullMessage() {
+    public StyledString getStyledFullMessage(Object... args) {
 
         StyledString styledString = new StyledString();
+        styledString.append(getFullMessage(args));
 
         // Format the short message
         if (null != shortMessage) {
-            // The bold range below starts at offset 0 only because the short message is appended
-            // first into a new, empty string.
-            styledString.append(shortMessage).append(" ").append(message);
-
+            // The bold range starts at offset 0 only because the full message opens with the short
+            // message and is appended into a new, empty string.
             StyleRange styleRange = new StyleRange();
             styleRange.start = 0;
-            // Covers just the short message; the separating space and the long message keep the
-            // default style.
-            styleRange.length = shortMessage.length();
+            // Covers just the short message as displayed, with its values filled in; the
+            // separating space and the long message keep the default style.
+            styleRange.length = getShortMessage(args).length();
             styleRange.fontStyle = SWT.BOLD;
 
             // Styling is applied after the text is appended, so the range falls inside the text it
             // marks.
             StyleRangeUtils.applyHighlight(styledString, styleRange);
-        } else {
-            styledString.append(message);
         }
 
         return styledString;
     }
+
+    /**
+     * Fills the placeholders of a template.
+     *
+     * @param template      The raw text, may be null.
+     * @param args          The values for the placeholders, in order. Values beyond the last
+     *                      placeholder are ignored; too few make String.format throw.
+     * @return the filled text, or the template as it is when there are no values.
+     */
+    private static String fill(String template, Object... args) {
+        if (null == template || 0 == args.length) {
+            return template;
+        }
+        return String.format(template, args);
+    }
 }
